Packed word records can only be built from scratch or taken apart. To change one field, for example to move a record to another text index or to shorten its length, a caller has to unpack it, range-check the new value against limits that only appear as literals inside this class, and pack it again. The field limits (29, 26 and 8 bits) are also not available to callers, who hard-code numbers like 255. I want a direct way to replace a single field of a packed record, with the same out-of-range handling as packing, and I want the field limits published.

Today the class exposes three kinds of operation on a packed record: `packPosIndexLen` builds one from position, text index and length, `unPackPosIndexLen` splits it into three out-arrays, and the `extractWord*` functions read a single field. There is no way to change one field while keeping the other two, so a caller who has a record and wants it to point at a different text index has to reassemble it. That takes two extracts, a cast of the length back to `short`, and a call to pack. It is not hard, but it is noisy, and it repeats the layout knowledge in every such caller.

The layout knowledge is also spread thin inside the class. The range check in `packPosIndexLen` uses `(1 << 29)`, `(1 << 26)` and `(1 << 8)`, the shifts are the bare numbers 34 and 8, and the extractors mask with `0x3FFFFFF` and `0xFF`. Each of these is correct, but they are independent literals that have to agree with one another, and none of them can be reached from outside. TextParser clamps lengths with `Math.min(255, pos - beg)` before packing, which is the same 8-bit limit written down a second time in another file.

I want two things: public constants for the largest value each field can hold, and three functions that return a copy of a record with one field replaced. The constants are `MAX_WORD_POS`, `MAX_WORD_INDEX` and `MAX_WORD_LENGTH`, defined as `(1 << 29) - 1`, `(1 << 26) - 1` and `(1 << 8) - 1`. I make them inclusive maximums because that is the form a caller needs for clamping, which is what the `Math.min(255, ...)` in TextParser does. I also add two private shift constants, `POS_SHIFT` (34) and `INDEX_SHIFT` (8). They stay private because callers should never need bit positions. They only need the range of each field.

With these in place, the range check in `packPosIndexLen` becomes `pos > MAX_WORD_POS` instead of `pos >= (1 << 29)`, and the same for index and length. For integers, `x >= 2^n` and `x > 2^n - 1` are the same test, so the set of accepted inputs does not change. `(1 << 29, 0, 0)` is still rejected with -1, and `(MAX, MAX, 255)` is still accepted. The masks in `unPackPosIndexLen`, `extractWordIndex` and `extractWordLength` become `MAX_WORD_INDEX` and `MAX_WORD_LENGTH`, because an all-ones mask of n bits is exactly `2^n - 1`. `MAX_WORD_INDEX` is `0x3FFFFFF` and `MAX_WORD_LENGTH` is `0xFF`, so these expressions compute the same values as before. In `rec & MAX_WORD_LENGTH` the int constant is widened to long, which is how the literal `0xFF` was treated already. The comment that explains the index mask by its hex value needs to name the constant while keeping the hex value, so it stays true.

For the replacement functions I considered two implementations. One clears the field's bits with an inverted mask and ORs in the new value shifted into place. The other reads the two untouched fields with the existing extractors and hands everything to `packPosIndexLen`. I prefer the second. Range checking then happens in exactly one place, so a new value that is too large gives -1 just as it would from packing, and there is no risk that a clear-and-set variant quietly accepts a value that bleeds into a neighbouring field. The extra shifts cost almost nothing compared with any text work around these calls.

Each function first rejects a negative `rec` with -1, the same convention the extractors use. That matters here. Without the check, a -1 record would be decoded by the extractors into -1 values, and `packPosIndexLen` would reject those anyway. The outcome would be the same, but only by accident, and the explicit guard documents the intent. For a non-negative record, the two fields that are not replaced always come back in range. Bit 63 is zero, and every other bit belongs to one of the three fields, so the extractors can only return values between 0 and the matching maximum. Repacking them therefore can fail only because of the new value the caller supplies.

The length is passed as `short`, matching `packPosIndexLen`. The reconstructed length from `extractWordLength` is an `int` between 0 and 255, so I cast it to `short` before passing it on. That cast is lossless for that range.

Here is an example with concrete values. `packPosIndexLen(5, 2, (short)3)` gives 5·2^34 + 2·256 + 3 = 85899346435. Right now, moving that record to text index 7 means writing `packPosIndexLen(extractWordPos(rec), 7, (short)extractWordLength(rec))` by hand. With the new function, `replaceWordIndex(85899346435L, 7)` returns 5·2^34 + 7·256 + 3 = 85899347715. Reading it back gives position 5, index 7 and length 3. In a second case, `replaceWordPos(85899346435L, 1 << 29)` returns -1, because 2^29 is one more than `MAX_WORD_POS`. That is exactly what `packPosIndexLen(1 << 29, 2, (short)3)` returns.

I also extend the comment block at the top of the class. It already describes the struct that the long represents, and one sentence there should say that single fields can be read with the extract functions and replaced with the replace functions. The per-field bit widths stay listed next to the struct fields. I leave `getVersion` alone, because a test pins `getVersionLongFormat()` to the current date string, and bumping it would break that assertion for no benefit to this feature.

Nothing existing changes behaviour. `packPosIndexLen`, `unPackPosIndexLen`, the three extractors and `extractWord` keep their signatures, return values and failure conventions, and the existing test expectations still hold: 85899346435 for (5, 2, 3), -1 for an out-of-range position, false and -1 for a negative record. Adding public static final fields and static methods is source and binary compatible for every current caller. The stored format is untouched, because the shifts and widths are the same numbers, only named now. Any record already saved as a long decodes identically.

Edge cases for the new functions are mostly inherited from packing. A replacement value of 0 is valid for all three fields. A value equal to the maximum is valid. A negative value gives -1, because `packPosIndexLen` rejects it. For the length, a caller who passes `(short)300` gets -1 rather than a silently truncated 44, which is consistent with packing and is exactly why the published `MAX_WORD_LENGTH` is useful for clamping beforehand. Replacing a field with the value it already holds returns a record equal to the input.

Tests should cover three things. First, each replace function changes only its own field, checked by extracting all three fields afterwards, for example `replaceWordIndex` on the (5, 2, 3) record giving 5, 7, 3. Second, replacing with the maximum works and replacing with maximum plus one gives -1, for each field. Third, a negative `rec` gives -1. It is also worth asserting that the constants equal 2^29-1, 2^26-1 and 255, so that a later edit to the layout cannot drift away from what callers clamp against.

@@ -10,8 +10,23 @@
     int textIndex; // 26 bit
     short length;  // 8 bit
   }
+
+ Single fields of a packed value can be read with the extract* functions
+ and replaced with the replace* functions.
 */
 public class FBSSPackedStruct {
+  /** Largest position of the word start that fits into a packed value (29 bit). */
+  public static final int MAX_WORD_POS = (1 << 29) - 1;
+
+  /** Largest text index that fits into a packed value (26 bit). */
+  public static final int MAX_WORD_INDEX = (1 << 26) - 1;
+
+  /** Largest word length that fits into a packed value (8 bit). */
+  public static final int MAX_WORD_LENGTH = (1 << 8) - 1;
+
+  private static final int POS_SHIFT = 34;
+  private static final int INDEX_SHIFT = 8;
+
   /**
    * Gets version of the <b>FBSSPackedStruct</b> class as string.
    * <p>Version format: yyyyMMdd</p>
@@ -44,12 +59,12 @@
 	public static long packPosIndexLen(int pos, int index, short len) {
     // Bit layout from high to low: pos in bits 34..62, index in bits 8..33 and len in bits 0..7.
     // Bit 63 stays 0, so a valid record is never negative and -1 can mark failure.
-    if (pos < 0 || pos >= (1 << 29) || index < 0 || index >= (1 << 26) || len < 0 || len >= (1 << 8))
+    if (pos < 0 || pos > MAX_WORD_POS || index < 0 || index > MAX_WORD_INDEX || len < 0 || len > MAX_WORD_LENGTH)
 			return -1;
 
 		// The fields do not overlap, so adding them gives the same result as OR. Example: pos 5,
 		// index 2 and len 3 give 5*2^34 + 2*256 + 3 = 85899346435.
-		return ((long)pos << 34) + ((long)index << 8) + len;
+		return ((long)pos << POS_SHIFT) + ((long)index << INDEX_SHIFT) + len;
 	}
 
 	/**
@@ -67,12 +82,12 @@
 		if (rec < 0)
 			return false;
 
-		len[0] = (short)(rec & 0xFF);
-		// 0x3FFFFFF keeps exactly the 26 index bits.
-		index[0] = (int)((rec >> 8) & 0x3FFFFFF);
+		len[0] = (short)(rec & MAX_WORD_LENGTH);
+		// MAX_WORD_INDEX (0x3FFFFFF) keeps exactly the 26 index bits.
+		index[0] = (int)((rec >> INDEX_SHIFT) & MAX_WORD_INDEX);
 		// No mask is needed here: rec is non-negative, so this shift leaves only the 29 position
 		// bits.
-		pos[0] = (int)(rec >> 34);
+		pos[0] = (int)(rec >> POS_SHIFT);
 		return true;
 	}
 
@@ -87,7 +102,7 @@
 		if (rec < 0)
 			return -1;
 
-		return (int)(rec >> 34);
+		return (int)(rec >> POS_SHIFT);
 	}
 
 	/**
@@ -100,7 +115,7 @@
 		if (rec < 0)
 			return -1;
 
-		return (int)((rec >> 8) & 0x3FFFFFF);
+		return (int)((rec >> INDEX_SHIFT) & MAX_WORD_INDEX);
 	}
 
   /**
@@ -114,7 +129,52 @@
 		if (rec < 0)
 			return -1;
 
-		return (int)(rec & 0xFF);
+		return (int)(rec & MAX_WORD_LENGTH);
+	}
+
+	/**
+	 * Replaces position of the word in the packed value
+   *
+   * @param rec - packed value
+   * @param pos - new position of the word start in the text; 29 bit
+   *
+   * @return packed value with the new position, or -1 if rec is negative or pos is out of range
+	 */
+	public static long replaceWordPos(long rec, int pos) {
+		if (rec < 0)
+			return -1;
+
+		return packPosIndexLen(pos, extractWordIndex(rec), (short)extractWordLength(rec));
+	}
+
+	/**
+	 * Replaces index of the text that contains the word in the packed value
+   *
+   * @param rec   - packed value
+   * @param index - new index of the text; 26 bit
+   *
+   * @return packed value with the new index, or -1 if rec is negative or index is out of range
+	 */
+	public static long replaceWordIndex(long rec, int index) {
+		if (rec < 0)
+			return -1;
+
+		return packPosIndexLen(extractWordPos(rec), index, (short)extractWordLength(rec));
+	}
+
+	/**
+	 * Replaces length of the word in the packed value
+   *
+   * @param rec - packed value
+   * @param len - new length of the word in characters; 8 bit
+   *
+   * @return packed value with the new length, or -1 if rec is negative or len is out of range
+	 */
+	public static long replaceWordLength(long rec, short len) {
+		if (rec < 0)
+			return -1;
+
+		return packPosIndexLen(extractWordPos(rec), extractWordIndex(rec), len);
 	}
 
   /**
